When the exercise screen is recreated, for example after a rotation, only the exercise state survives. The rep count, the elapsed time, the distance run, the run length and the run start time all come back at their defaults. A screen restored in a running state therefore shows zero seconds, zero metres and zero reps, which contradicts the state it claims to be in. The fields that the practice save and the rep report read also hold placeholder values. The restored screen should show the last progress it had and keep those figures for later use.

Right now onSaveInstanceState writes a single value into the bundle, mState under KEY_STATE. In setupLayout a saved bundle gives back only that state through getSerializable. Every other piece of progress lives in plain instance fields. A recreated fragment is a new instance, so those fields start again at their initialisers: reps at 0, mMillisecondsElapsed and mRunMilliseconds at 0, mMetersRun at 0, and runStartedTimestamp at -1. The comment on mState says this outright: it is the only field kept across a restore. The comment before the restore branch adds that the fragment does not rebind, so the service field stays null until a new start.

This leaves the restored screen inconsistent. The wheel's info provider reads these same fields. getSecondsElapsed returns mMillisecondsElapsed / 1000 in CHALLENGE_RUN, and getMetersRun returns mMetersRun. A screen restored in CHALLENGE_RUN keeps the run state but shows 0 seconds and 0 metres. setupLayout calls setProgressWheelValue right after it restores the state, and that call also reads the zeroed fields. The run case is probably the one that divides mMetersRun by 2000, so the wheel is empty where it should be partly full. Beyond the display, the fields that savePracticeRun passes on (runStartedTimestamp and mRunMilliseconds) and the reps value given to showRepetitionsPopup sit at their defaults and no longer match what the user did.

The fix is to save the progress fields next to the state and read them back in the same restore branch. I want one bundle key per field, declared next to KEY_STATE in the same private static final String style. Each field's value goes in with its own typed call: putInt for reps, mMillisecondsElapsed and mRunMilliseconds, putFloat for mMetersRun, and putLong for runStartedTimestamp. Bundle is already imported, so nothing new is needed there.

I considered rebinding to the service on restore so that fresh callbacks would refill the fields. That is a much larger behaviour change. It touches the service lifecycle, onDestroy's stop logic and isBound, and it does not fit a small option. Keeping the last known figures is the smallest step that makes the restored screen agree with its own state. It also leaves the existing behaviour of showStopExercisePopup alone: with no service, a tap on a restored screen still drops it back to IDLE.

Order inside setupLayout matters. It sets reps to 0 at the top, before the provider and the restore branch. I read the saved values in the else branch after that reset, so the saved count wins on a restore and a fresh screen still starts at 0. The getters take explicit defaults that match the field initialisers: 0 for the ints and the float, and -1 for runStartedTimestamp. An older bundle without the new keys therefore behaves exactly as it does today. The restore happens before setProgressWheelValue runs, so the wheel immediately shows the restored value for the one second before startWheelAnimations takes over.

Several comments become false and need mending. The mState comment's "only field kept across a restore" has to change. The mRunMilliseconds comment's "Set only by exercise(int, float)" and the runStartedTimestamp comment's "Stays -1 until…" must mention the restore. The reps comment about setupLayout resetting it to 0, and the comment before the restore branch, must both mention that saved progress comes back. Nothing in the stored database format or the bus events changes. Only the in-memory instance-state bundle carries more entries.

Here is an example. A practice run is 65000 ms and 1000 m in when the screen rotates. Today the restored screen shows state CHALLENGE_RUN with 0 seconds, and the wheel value is 0 / 2000 = 0. runStartedTimestamp is -1 and mRunMilliseconds is 0. With the change, getSecondsElapsed shows 65, the wheel value is 1000 / 2000 = 0.5, and the start time and run length are the saved ones. A strength exercise saved with reps 23 comes back with reps 23 instead of 0.

A test should recreate the fragment with a bundle from onSaveInstanceState after driving nextRep(…, 23) and then exercise(65000, 1000f). It should check that the provider reports 65 seconds, 1000 metres and 23 reps. A second case should restore from a bundle holding only KEY_STATE and confirm that the defaults 0 and -1 still apply.

@@ -85,6 +85,15 @@
      * Bundle key for mState, written in onSaveInstanceState and read back in setupLayout.
      */
     private static final String KEY_STATE = "STATE";
+    /**
+     * Bundle keys for the progress saved next to mState, so a restored screen still shows the
+     * reps, time and distance it had reached.
+     */
+    private static final String KEY_REPS = "REPS";
+    private static final String KEY_MILLISECONDS_ELAPSED = "MILLISECONDS_ELAPSED";
+    private static final String KEY_RUN_MILLISECONDS = "RUN_MILLISECONDS";
+    private static final String KEY_METERS_RUN = "METERS_RUN";
+    private static final String KEY_RUN_STARTED_TIMESTAMP = "RUN_STARTED_TIMESTAMP";
     private static final int SECOND = 1000;
     /**
      * Compared case-insensitively with the exercise name in enableFinishButton to pick the cardio
@@ -113,18 +122,18 @@
      */
     public int mMillisecondsElapsed;
     /**
-     * Set only by exercise(int, float). It is the run length stored for a practice run and
-     * reported in seconds to analytics.
+     * Set by exercise(int, float) and taken back from a saved bundle on restore. It is the run
+     * length stored for a practice run and reported in seconds to analytics.
      */
     public int mRunMilliseconds;
     /**
-     * Drives the click table, the progress wheel cases and the provider's timers. It is the only
-     * field kept across a restore.
+     * Drives the click table, the progress wheel cases and the provider's timers. It is kept
+     * across a restore together with the progress fields.
      */
     public ExerciseInfo.ExerciseState mState;
     /**
      * Stays -1 until exercise(int, float) first enters CHALLENGE_RUN, which stores the wall-clock
-     * start. It is saved with the practice run.
+     * start, or until a restore brings back a saved start. It is saved with the practice run.
      */
     public long runStartedTimestamp = -1;
     /**
@@ -166,8 +175,8 @@
      */
     private boolean isBound = false;
     /**
-     * Latest repetition count from nextRep. setupLayout resets it to 0, and it is handed to
-     * showRepetitionsPopup.
+     * Latest repetition count from nextRep. setupLayout resets it to 0 and then takes back any
+     * saved count on a restore, and it is handed to showRepetitionsPopup.
      */
     private int reps = 0;
 
@@ -495,8 +504,9 @@
             }
         });
 
-        // A fresh screen starts IDLE. A restored screen takes the saved state, but this fragment
-        // does not rebind on restore, so the service field stays null until a new start.
+        // A fresh screen starts IDLE. A restored screen takes the saved state and progress, but
+        // this fragment does not rebind on restore, so the service field stays null until a new
+        // start.
         if (savedInstanceState == null) {
             mState = ExerciseInfo.ExerciseState.IDLE;
             if (!Utils.isGpsEnabled(getActivity())) {
@@ -504,6 +514,13 @@
             }
         } else {
             mState = (ExerciseInfo.ExerciseState) savedInstanceState.getSerializable(KEY_STATE);
+            // Defaults match the field initialisers, so a bundle without these keys behaves as a
+            // fresh start for the progress values.
+            reps = savedInstanceState.getInt(KEY_REPS, 0);
+            mMillisecondsElapsed = savedInstanceState.getInt(KEY_MILLISECONDS_ELAPSED, 0);
+            mRunMilliseconds = savedInstanceState.getInt(KEY_RUN_MILLISECONDS, 0);
+            mMetersRun = savedInstanceState.getFloat(KEY_METERS_RUN, 0);
+            runStartedTimestamp = savedInstanceState.getLong(KEY_RUN_STARTED_TIMESTAMP, -1);
         }
 
         assessmentExerciseProgressWheel.setNeonSegments(0);
@@ -963,6 +980,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_STATE, mState);
+        outState.putInt(KEY_REPS, reps);
+        outState.putInt(KEY_MILLISECONDS_ELAPSED, mMillisecondsElapsed);
+        outState.putInt(KEY_RUN_MILLISECONDS, mRunMilliseconds);
+        outState.putFloat(KEY_METERS_RUN, mMetersRun);
+        outState.putLong(KEY_RUN_STARTED_TIMESTAMP, runStartedTimestamp);
     }
 
     @Override
